When the me_list_item layout lacks more than one of the views this binding needs, binding fails on the first missing id only. The later ids are never looked up. Whoever changes the layout has to fix one id, rebuild, hit the next failure, and repeat.

Binding should still fail with the same exception type when any required view is absent. The message should name every absent id, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. On the first null result it breaks out of the block. After the block, it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if `best_list_item_title` is absent, the error names it and the `zan_count` and `time` ids are never checked.

The cause of the gap is structural. The labelled break exits at the first miss, and one `int` can only remember one id. Nothing downstream can learn whether the remaining lookups would have failed too.

The common case this affects is a layout variant or a renamed id set, where several children go missing together. For example, suppose `best_list_item_title` and `test_list_item_time_tv` are both absent from the inflated view. The present code throws "Missing required view with ID: " plus the resource name of `best_list_item_title`, and says nothing about the time view. That failure only appears after the first one is fixed. With the new lines, the same input throws "Missing required views with IDs: " followed by the resource name of `best_list_item_title`, a comma and space, then the resource name of `test_list_item_time_tv`.

For the single-miss case the contract must not move. Suppose only `best_list_item_iv` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines it is character for character the same, because a one-element list takes the singular prefix and there is no separator to add. The exception type also stays `NullPointerException`, so any code or test catching that type is unaffected.

My approach is to drop the labelled block and the shared `id` variable. Each lookup runs unconditionally and passes its `R.id` constant directly to `findChildViewById`. Each null result appends that constant to a `List<Integer>`. After all six lookups, a non-empty list leads to a throw. Only an empty list reaches the constructor call.

The throw goes through a small private static helper that builds the message. I keep it out of `bind` so that `bind` still reads as lookup, check, construct. The helper iterates the list in insertion order, which is lookup order, and joins the resolved names with ", ". It picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so the throw stays visible at the call site in `bind`. That keeps the compiler's definite-assignment reasoning about the locals trivially satisfied.

The code suggests another option: keep the labelled block and simply not break, recording a boolean instead. That does not work cleanly. The locals declared inside the block would have to be hoisted out anyway, and the block would then serve no purpose. A flat sequence of lookups with a list is shorter and easier to extend when a seventh view arrives. Someone adding a view touches one lookup, one null check, and the constructor arguments, the same three spots as before.

A second option is a different exception type, or a custom exception holding the id array. I am not taking it. Callers may already catch `NullPointerException` around `bind` or `inflate`, and the header comment promises that type. Only the message grows.

Ordering still matters in one respect. The comment before the constructor call says a missing child is reported before a wrong root type, because the `(RelativeLayout)` cast runs only after all lookups succeed. That stays true: the throw for missing views happens before the `return new MeListItemBinding(...)` line, and the cast sits in that line. I keep the cast comment and reword it slightly so it no longer implies lookups stop at a miss. The header comment's sentence "A missing child ends in a NullPointerException naming its id" becomes a statement that every missing id is named. The comment about lookups stopping at the first miss is deleted with the block it described.

There is a cost. A broken layout now does up to five extra `findChildViewById` calls before failing, where today it fails early. Each of those is a cheap tree search on the error path only. A successful bind does exactly six lookups either way.

`getResourceName` is still called only on ids that came from `R.id` constants, exactly as before, so its failure behaviour is unchanged. The list needs `java.util.ArrayList` and `java.util.List` imports. Nothing else new is called: `StringBuilder` and `String.concat` come from the standard library, and `concat` is already used here for the message.

A test should pin down three things. First, a root missing exactly one child gives the old singular message verbatim. Second, a root missing two non-adjacent children, such as the title and the time view, gives the plural prefix with both names in lookup order, separated by ", ". Third, a root with all six children but a non-`RelativeLayout` root still fails with a `ClassCastException`, not a `NullPointerException`. A fourth, cheaper check is that a complete `RelativeLayout` root still binds and every public field is the view with the matching id, since every lookup line is being rewritten and a crossed id would otherwise slip through.

@@ -2,8 +2,9 @@
  * Inflates or wraps the me_list_item layout and exposes its RelativeLayout root and six child
  * views as typed, non-null fields. Both inflate overloads end in bind, which finds each child by
  * id in a fixed order before the private constructor runs, so an instance exists only when all six
- * were found. A missing child ends in a NullPointerException naming its id, and a root that is not
- * a RelativeLayout ends in a ClassCastException.
+ * were found. Every lookup runs even after a miss, so missing children end in one
+ * NullPointerException naming all of their ids in lookup order, and a root that is not a
+ * RelativeLayout ends in a ClassCastException.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldazo.game.lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeListItemBinding implements ViewBinding {
   @NonNull
@@ -96,54 +100,73 @@
 
   @NonNull
   public static MeListItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first miss: if best_list_item_title is absent, the error names it and
-    // the zan_count and time ids are not checked.
-    missingId: {
-      id = R.id.best_list_item_image;
-      CardView bestListItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (bestListItemImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent ids at once: if
+    // best_list_item_title and test_list_item_time_tv are both absent, the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView bestListItemImage = ViewBindings.findChildViewById(rootView,
+        R.id.best_list_item_image);
+    if (bestListItemImage == null) {
+      missingIds.add(R.id.best_list_item_image);
+    }
+
+    TextView bestListItemItemAddPlay = ViewBindings.findChildViewById(rootView,
+        R.id.best_list_item_item_add_play);
+    if (bestListItemItemAddPlay == null) {
+      missingIds.add(R.id.best_list_item_item_add_play);
+    }
+
+    ImageView bestListItemIv = ViewBindings.findChildViewById(rootView, R.id.best_list_item_iv);
+    if (bestListItemIv == null) {
+      missingIds.add(R.id.best_list_item_iv);
+    }
+
+    TextView bestListItemTitle = ViewBindings.findChildViewById(rootView,
+        R.id.best_list_item_title);
+    if (bestListItemTitle == null) {
+      missingIds.add(R.id.best_list_item_title);
+    }
+
+    TextView bestListItemZanCount = ViewBindings.findChildViewById(rootView,
+        R.id.best_list_item_zan_count);
+    if (bestListItemZanCount == null) {
+      missingIds.add(R.id.best_list_item_zan_count);
+    }
+
+    TextView testListItemTimeTv = ViewBindings.findChildViewById(rootView,
+        R.id.test_list_item_time_tv);
+    if (testListItemTimeTv == null) {
+      missingIds.add(R.id.test_list_item_time_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast runs only after all six lookups succeed, so missing children are reported before a
+    // wrong root type.
+    return new MeListItemBinding((RelativeLayout) rootView, bestListItemImage,
+        bestListItemItemAddPlay, bestListItemIv, bestListItemTitle, bestListItemZanCount,
+        testListItemTimeTv);
+  }
+
+  /**
+   * Builds the error for absent children, naming them in lookup order. A single miss keeps the
+   * singular message; several are joined with a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.best_list_item_item_add_play;
-      TextView bestListItemItemAddPlay = ViewBindings.findChildViewById(rootView, id);
-      if (bestListItemItemAddPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.best_list_item_iv;
-      ImageView bestListItemIv = ViewBindings.findChildViewById(rootView, id);
-      if (bestListItemIv == null) {
-        break missingId;
-      }
-
-      id = R.id.best_list_item_title;
-      TextView bestListItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bestListItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.best_list_item_zan_count;
-      TextView bestListItemZanCount = ViewBindings.findChildViewById(rootView, id);
-      if (bestListItemZanCount == null) {
-        break missingId;
-      }
-
-      id = R.id.test_list_item_time_tv;
-      TextView testListItemTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (testListItemTimeTv == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, so a missing child is reported before a
-      // wrong root type.
-      return new MeListItemBinding((RelativeLayout) rootView, bestListItemImage,
-          bestListItemItemAddPlay, bestListItemIv, bestListItemTitle, bestListItemZanCount,
-          testListItemTimeTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
